An open tab picks up the browser settings only once, when its web view is created. If the user changes a setting such as desktop mode, JavaScript, image blocking, cookies, location, multiple windows, saved passwords or font size, every tab that is already open keeps the old behaviour until it is closed and reopened. Open tabs should follow these settings as soon as they change. A desktop mode or JavaScript change should also show on the current page. A malformed font size saved at that moment should not crash the browser. A destroyed tab must stop reacting.

Today the view reads its settings in exactly one place. Both constructors call `applySettings`, which fetches the default `SharedPreferences` and copies each stored value into `WebSettings`, the cookie manager or the user agent. After that nothing reads those preferences again, except `getRequestHeaders`, which checks `sp_savedata` each time it is called. So a tab created before the user flips a switch keeps the old value for as long as it lives. That is the gap. A tab browser keeps tabs around for a long time, and a settings screen that only affects new tabs looks broken.

The file already hints at the shape of the fix. `applyCookieSettings`, `applyJavaScriptSettings`, `applyLocationSettings`, `applyMultiWindowSettings` and `applyTextSize` are separate public methods. Something outside probably calls them after a setting changes, but only for whichever view it happens to hold. What is missing is a way for each view to learn about a change on its own. `SharedPreferences.OnSharedPreferenceChangeListener` gives exactly that, and every view registers for all changes and acts on the keys it cares about.

I first give every setting that `applySettings` handles inline its own method, so one key maps to one call. The image block becomes `applyImageSettings`, desktop mode becomes `applyDesktopModeSetting` and `save_pass` becomes `applyPasswordSetting`. The text zoom line in `applySettings` duplicates `applyTextSize` exactly, so it now calls that method. The comment about `parseInt` throwing moves onto `applyTextSize`, where it stays true. The order inside `applySettings` does not change: images, desktop mode, password, cookies, JavaScript, multi-window, DOM storage, location, text zoom. A freshly built view therefore ends up in the same state as before. The new methods use `getSettings()` rather than the `webSettings` field. They return the same object, but `getSettings()` does not depend on the field having been assigned first.

One detail decides the design. `SharedPreferences` holds its listeners only through weak references. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time, and updates would silently stop. So the listener lives in a private field of the view. The field also acts as the registration state: non-null means the view follows preferences, null means it does not. Registering while already registered returns early, so a second call cannot stack two listeners. The cycle (view → listener → view) does not keep anything alive, because the preferences side is weak.

Both constructors call `registerPreferenceListener` as their last step, after `applySettings` has assigned `preferences`. I considered registering in `onAttachedToWindow` and unregistering on detach. But `BrowserTab` hides background tabs with `setVisibility(View.GONE)` rather than removing them, and a tab view that is temporarily detached should still be current when it comes back. Tying the listener to the view's life, from construction to `destroy`, is simpler and matches when the settings are first read.

The dispatch method, `onPreferenceChanged`, compares the changed key with the same keys `applySettings` reads. Those are the resource strings for `sp_images`, `sp_cookies`, `sp_javascript` and `sp_location`, plus the literal keys `"desktop mode"`, `"save_pass"`, `"multi_wind"` and `"sp_fontSize"`. Each key runs only its own method. `sp_savedata` needs no branch, because `getRequestHeaders` already reads it live. Keys the view does not use fall through and do nothing, which matters because the default preference file probably holds settings for other parts of the app too.

A null key has a real meaning. On newer Android versions, clearing the whole preference file reports one change with a null key. In that case I rerun `applySettings`, so every value falls back to the same defaults a new tab would get. That call reassigns `preferences`, but `getDefaultSharedPreferences` returns the platform's cached instance for the same file, so the listener stays registered on the object we later unregister from. `applySettings` is `synchronized`, and so is the dispatch method. The lock is re-entrant, so calling one from the other is fine.

Some settings only take effect on the next load. A new user agent string is sent with the next request, and the JavaScript switch only governs pages that have not been evaluated yet. A user who toggles desktop mode expects the current page to change. For those two keys the view calls `reload()` when `getUrl()` is non-null. I use `reload()` rather than `loadUrl(getUrl())` so the request does not go through this class's `loadUrl` override and its mailto and intent handling. A view that has not loaded anything yet has a null URL and picks up the new values with its first page. Image blocking needs no reload, because switching the block off makes the WebView fetch the current page's images. Cookies, location, multi-window and password saving do not justify throwing away the user's page.

The font size needs care. `applyTextSize` calls `Integer.parseInt` on the stored string. In the constructor a bad value throws out of `applySettings`, as it does today, and I leave that path alone. In the listener, though, the exception would surface from a preference callback on the main thread and bring the app down because of one bad entry. Inside the dispatch I catch `NumberFormatException`, log it with `Log.w("Browser", ...)` like the rest of the file, and keep the previous zoom.

Threading: the platform delivers preference change callbacks on the main thread, even when the write happened on a background thread. That is the thread WebView methods must be called on, so the dispatch needs no handler of its own. This is how `SharedPreferences` is documented to behave rather than anything this class enforces.

`destroy` must stop the view from reacting. Its first step is now `unregisterPreferenceListener`, which sets the field back to null. A callback may already be queued on the main thread when that happens. To cover that, `onPreferenceChanged` returns at once when the field is null, so a torn-down view never calls `setDesktopMode` or `reload()` after `super.destroy()`.

Two examples. Suppose a tab is open on a page and the user switches `"desktop mode"` on. Today the tab keeps its mobile user agent, and its wide viewport and overview mode stay false, until it is recreated. With the listener, the key `"desktop mode"` reaches `applyDesktopModeSetting`, and `setDesktopMode(true)` turns a user agent like "Mozilla/5.0 (Linux; Android 10; X) ..." into "Mozilla/5.0 (X11; Linux x86_64) ...". It also sets wide viewport and overview mode to true, and the page reloads. Now suppose `sp_fontSize` is set to "150". Today the open tab stays at its old zoom. With the listener, `setTextZoom(150)` applies at once. If the stored value were "abc", the open tab would log a warning and keep its zoom, while a tab created afterwards would still throw from its constructor, as it does now.

Nothing callers use changes shape. The constructors keep their signatures. `applySettings`, `applyTextSize` and the other apply methods keep their names and effects. `destroy` still detaches, stops and loads "about:blank" in the same order. Apart from the private reload helper, the new methods are public because a screen may want to stop a view from following settings, but no existing caller has to use them. Tests should check several things. Writing each handled key changes the matching `WebSettings` or cookie manager value on a live view. Desktop mode and JavaScript changes reload only when a URL is loaded. Clearing the preferences restores every default. A malformed font size leaves the text zoom as it was. After `destroy`, writing any of the keys has no effect on the view.

@@ -77,6 +77,7 @@
         initZoomControls();
         applySettings();
         setupListeners();
+        registerPreferenceListener();
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -92,28 +93,36 @@
         initZoomControls();
         applySettings();
         setupListeners();
+        registerPreferenceListener();
     }
 
     /**
      * Assigned by applySettings, which both constructors run, so every method that reads it
-     * depends on that call having happened.
+     * depends on that call having happened. applySettings runs again when the whole preference
+     * file is cleared, which reassigns it to the same default preferences.
      */
     public SharedPreferences preferences;
     public WebSettings webSettings;
 
+    /**
+     * SharedPreferences keeps its change listeners only through weak references, so the listener
+     * is held here for as long as this view follows preference changes. It is null before
+     * registration and after destroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     @SuppressLint("NewApi")
     public synchronized void applySettings() {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         webSettings = getSettings();
 
-        // When sp_images is true, network images are blocked; the default false loads them.
-        webSettings.setBlockNetworkImage(preferences.getBoolean(context.getString(R.string.sp_images), false));
-
-        setDesktopMode(preferences.getBoolean("desktop mode", false));
+        applyImageSettings();
+
+        applyDesktopModeSetting();
 
         // Security
-        webSettings.setSavePassword(preferences.getBoolean("save_pass", true));
+        applyPasswordSetting();
 
         // applyCookieSettings uses the webSettings field, so it has to run after that field is
         // assigned above.
@@ -124,9 +133,7 @@
         webSettings.setDomStorageEnabled(true);
 
         applyLocationSettings();
-        // The font size is stored as a string percentage; a stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
-        getSettings().setTextZoom(Integer.parseInt(Objects.requireNonNull(preferences.getString("sp_fontSize", "100"))));
+        applyTextSize();
 
     }
 
@@ -150,6 +157,9 @@
     }
     @Override
     public synchronized void destroy() {
+
+        // A destroyed view must no longer follow preference changes.
+        unregisterPreferenceListener();
 
         // The view is detached from its parent before being torn down, so it is no longer in the
         // hierarchy when super.destroy runs.
@@ -292,7 +302,27 @@
 
     }
     /**
-     * Applies the "sp_fontSize" percentage (default "100") as the text zoom, as applySettings does.
+     * When sp_images is true, network images are blocked; the default false loads them.
+     */
+    public void applyImageSettings() {
+        getSettings().setBlockNetworkImage(preferences.getBoolean(context.getString(R.string.sp_images), false));
+    }
+    /**
+     * Applies the "desktop mode" preference (default false) through setDesktopMode.
+     */
+    public void applyDesktopModeSetting() {
+        setDesktopMode(preferences.getBoolean("desktop mode", false));
+    }
+    /**
+     * Applies the "save_pass" preference (default true).
+     */
+    public void applyPasswordSetting() {
+        getSettings().setSavePassword(preferences.getBoolean("save_pass", true));
+    }
+    /**
+     * Applies the "sp_fontSize" percentage (default "100") as the text zoom; applySettings calls
+     * it too. The font size is stored as a string percentage; a stored value that is not an
+     * integer makes parseInt throw NumberFormatException.
      */
     public void applyTextSize() {
         getSettings().setTextZoom(Integer.parseInt(Objects.requireNonNull(preferences.getString("sp_fontSize", "100"))));
@@ -388,6 +418,84 @@
         getSettings().setLoadWithOverviewMode(enabled);
     }
 
+    /**
+     * Starts applying preference changes to this view as they happen, so tabs that are already
+     * open follow the settings without being recreated. Calling it again while registered does
+     * nothing.
+     */
+    public synchronized void registerPreferenceListener() {
+        if (preferenceListener != null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops applying preference changes to this view. Calling it while not registered does
+     * nothing.
+     */
+    public synchronized void unregisterPreferenceListener() {
+        if (preferenceListener == null) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
+    }
+
+    /**
+     * Re-applies the setting stored under key. A null key means the preference file was cleared,
+     * so every setting is read again. Keys this view does not use are ignored, and sp_savedata
+     * needs nothing here because getRequestHeaders reads it on every call.
+     */
+    public synchronized void onPreferenceChanged(String key) {
+        // A change that was already queued when the listener was removed is ignored.
+        if (preferenceListener == null) {
+            return;
+        }
+        if (key == null) {
+            applySettings();
+            return;
+        }
+        if (key.equals(context.getString(R.string.sp_images))) {
+            applyImageSettings();
+        } else if (key.equals("desktop mode")) {
+            applyDesktopModeSetting();
+            reloadLoadedPage();
+        } else if (key.equals("save_pass")) {
+            applyPasswordSetting();
+        } else if (key.equals(context.getString(R.string.sp_cookies))) {
+            applyCookieSettings();
+        } else if (key.equals(context.getString(R.string.sp_javascript))) {
+            applyJavaScriptSettings();
+            reloadLoadedPage();
+        } else if (key.equals("multi_wind")) {
+            applyMultiWindowSettings();
+        } else if (key.equals(context.getString(R.string.sp_location))) {
+            applyLocationSettings();
+        } else if (key.equals("sp_fontSize")) {
+            try {
+                applyTextSize();
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the current zoom instead of failing inside the callback.
+                Log.w("Browser", "Invalid font size");
+            }
+        }
+    }
+
+    private void reloadLoadedPage() {
+        // A new user agent or script setting only reaches the page through a new load; a view
+        // that has not loaded anything yet picks it up with its first page.
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
     public void setListener(EventMarker marker) {
         // The marker is stored on the download handler, not on the WebView.
         downloadListener.browser = marker;
